Large photos come out of compressBitmap with more detail lost than necessary. A picture just over 1920 pixels on one side is cut to half size, and one just over 3840 to a quarter. JPEG quality is also lowered to fit the full-size picture under the limit, even though a much smaller one is returned. Please make oversized pictures come back with the longer side at 1920 and the proportions kept, losing only as much JPEG quality as that reduced picture needs to meet maxLength. Pictures already within 1920 must keep their dimensions. Larger returned bitmaps are acceptable.

compressBitmap does two kinds of reduction in an unhelpful order. It encodes the source at its full dimensions, lowers the JPEG quality until the whole-KB size is at most maxLength, and only then decodes the buffer with inSampleSize of 2, 4 or 8. The limit is therefore measured on a picture nobody receives. The artefacts of a low quality setting are baked in before the pixel count drops, although the reduced picture might have met the limit at a much higher quality.

The second loss comes from the sample size itself. The steps are strict comparisons against 1920, 3840 and 7680, and each step doubles the divisor. A side of 1920 is untouched, while 1921 is halved to about 960. A bigger source can thus end up with fewer pixels than a smaller one, which is hard to justify for a method whose visible ceiling is 1920.

Take a 4000×3000 picture. Today 4000 exceeds 3840 but not 7680, so the sample size is 4 and the result is 1000×750. A 2000×1500 picture gets sample size 2 and also comes back as 1000×750. With the longer side brought to exactly 1920, both become 1920×1440. A 1600×1200 picture stays at 1600×1200 before and after.

So I shrink first and encode second. The size check then applies to the same pixels that get decoded and returned, and quality falls only if the reduced picture is still too big. Correcting the thresholds alone would not do, because the full-size encode would still drive the quality down. Swapping the order alone would not do either, because the halving and quartering would remain.

For the shrinking I considered staying with inSampleSize, but it cannot hit an arbitrary target: the decoder works in powers of two. Bitmap.createScaledBitmap can, and it works directly on the bitmap already in memory. Its filtering reads only neighbouring source pixels, though, so a large reduction in one jump skips detail and gives jagged edges. I therefore halve while the longer side is above twice the target, then take one final step to the exact size. For 4000×3000 that means 2000×1500 and then 1920×1440; 8000×6000 passes through 4000×3000 and 2000×1500 first.

The final size is computed from the source dimensions, not from the halved ones, so integer division along the way does not accumulate in the aspect ratio. Very thin pictures need care: for 10000×2 the shorter side scales to about 0.38, which rounds to 0, and a zero dimension is rejected by the scaling call. Both the halving and the final target are therefore held to at least 1.

For the quality I could keep the present sequence, but it starts at 90 and subtracts before encoding, so after the attempt at 100 it jumps to 80 and then moves in tens until 10. If the reduced picture fits at 83 but not at 84, that sequence settles on 80. The request is to lose only what is needed, so I search the range 0 to 99 by halving it. In that example the attempts are 49, 74, 87, 80, 83, 85 and 84, and 83 is kept.

The search also bounds the work. The present loop can run eighteen times after the first encode, through 80 down to 10 and then 9 down to 0, each time over the full-size picture, and it copies the whole buffer again whenever it wants the length. The search needs at most seven attempts after the first one, on a picture no larger than 1920 on its longer side, and each attempt copies its buffer once.

A halving search assumes size grows with quality. JPEG is close to that but I would not treat it as a strict guarantee. The consequence is mild: a result is remembered only when it has itself passed the size check, so a small irregularity could cost a point or two of quality but could never return a buffer that is over the limit while a fitting one was found.

When nothing fits, the present code ends at quality 0 and decodes that buffer anyway. I keep that outcome. If every attempt is too large, the upper bound keeps falling through 49, 24, 11, 5, 2 and 0, so the last buffer produced is the quality 0 one, and that is what goes back. The comparison keeps its integer division too, so 1535 bytes still counts as 1 KB and the meaning of maxLength does not shift.

Ownership of bitmaps matters here. WelvarenWebViewActivity recycles the source bitmap and the returned one itself, so compressBitmap must never recycle its argument. The scaling helper returns the argument unchanged when the longer side is at most 1920, and only a separate intermediate is released. The returned bitmap still comes from a fresh decode, so the source and the result stay separate objects. The reduced copy is recycled before that decode, which keeps the two from overlapping in memory for longer than necessary.

There is a memory price. At two bytes per pixel in RGB_565 the 4000×3000 example returns 1920×1440, or 5,529,600 bytes, instead of 1,500,000 bytes at 1000×750. If the source uses four bytes per pixel, the intermediates take 12,000,000 and 11,059,200 bytes for a short time, beside a source of 48,000,000. I accept that, since keeping more detail is the point and a 1920-pixel picture is already returned at that scale today. A file later saved from the result is probably larger as well; maxLength limits the buffer made here, and whether the upload side minds still has to be checked.

The log messages need to follow the new order. The file sizes now describe the reduced picture, and the memory figure after processing is taken from it as well, where today it repeats the source. The ratio line no longer has a value to report, so the reduced width and height take its place. They have to be read before the intermediate is recycled. The decode itself can read the byte array directly, which makes ByteArrayInputStream unnecessary, and the opening comment's account of falling quality and sample sizes has to change.

Tests should pin the dimensions at the edges: 1920 stays, 1921 gives 1920 and not about half, 3840 gives 1920, and 4000×3000 gives 1920×1440, with a portrait case and a very thin one beside them. They should also check that the source is not recycled, for both a small and a large input. For quality, a detailed picture with a limit it can meet only below 100 should still decode, and a limit of 0 KB should return a bitmap instead of looping or returning null.

@@ -1,8 +1,9 @@
 /*
  * Provides bitmap helpers: JPEG quality reduction plus downsampling, decoding from a path, saving
  * to the external cache, resolving a media Uri to a path, launching an image picker and measuring
- * bitmap memory. compressBitmap re-encodes into a byte buffer at falling quality, then decodes
- * that buffer with a sample size picked from the source dimensions; getBitmapSize feeds its logs.
+ * bitmap memory. compressBitmap first shrinks the picture so its longer side is at most MAX_SIDE,
+ * then encodes it at the highest JPEG quality found within the limit and decodes that buffer;
+ * getBitmapSize feeds its logs.
  * saveBitmapToCache reports the written size through FileUtils2.
  */
 package com.welvaren.sdk.log2;
@@ -18,7 +19,6 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -26,48 +26,63 @@
 
 public class ImageUtils {
 
-    // 缩小图片尺寸，返回一个缩小尺寸后的Bitmap
+    /**
+     * 缩小图片尺寸，返回一个缩小尺寸后的Bitmap
+     * The longer side of the result is at most MAX_SIDE and the proportions are kept. maxLength is
+     * in KB and applies to the JPEG data of the reduced picture. The source is never recycled here.
+     */
     public static Bitmap compressBitmap(Bitmap image, int maxLength) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(); // 用来存放图片压缩后的数据
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos); // 向baos中写入一定质量压缩后的图片数据，第二个参数为压缩质量
-        Log.i("ImageUtils", "图片压缩前文件大小：" + baos.toByteArray().length / 1024 + "KB");
+        // Shrinking comes first, so the size limit is judged on the picture that is returned.
+        Bitmap scaled = scaleToMaxSide(image, MAX_SIDE);
         Log.i("ImageUtils", "图片压缩前内存大小：" + getBitmapSize(image, FILE_UNIT_M) + "MB");
-        // Each pass lowers quality before encoding, so after the initial 100 the attempts run 80,
-        // 70, down to 10, then 9 down to 0. The loop ends once the size in whole KB (integer
-        // division, so 1535 bytes counts as 1) is at most maxLength, or quality reaches 0.
-        int quality = 90;
-        while (baos.toByteArray().length / 1024 > maxLength && quality > 0) { // 循环判断如果压缩后图片是否大于指定大小,大于继续压缩
-            baos.reset(); // 清空baos，避免第二个压缩的数据和第一次压缩的数据拼接在一起
-            if (quality > 10) {
-                quality -= 10;
-            } else {
-                --quality;
-            }
-            image.compress(Bitmap.CompressFormat.JPEG, quality, baos); // 按降低后的质量重新压缩
-            Log.i("ImageUtils", "图片压缩后文件大小：" + baos.toByteArray().length / 1024 + "KB");
-            Log.i("ImageUtils", "图片压缩后内存大小：" + getBitmapSize(image, FILE_UNIT_M) + "MB");
-        }
-        Log.i("ImageUtils", "图片处理完成后的文件大小：" + baos.toByteArray().length / 1024 + "KB");
-        Log.i("ImageUtils", "图片处理完成后的内存大小：" + getBitmapSize(image, FILE_UNIT_M) + "MB");
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray()); // 把压缩后的数据baos存放到ByteArrayInputStream中
+        byte[] data = encodeWithinLimit(scaled, maxLength);
+        Log.i("ImageUtils", "图片处理完成后的文件大小：" + data.length / 1024 + "KB");
+        Log.i("ImageUtils", "图片处理完成后的内存大小：" + getBitmapSize(scaled, FILE_UNIT_M) + "MB");
         BitmapFactory.Options options = new BitmapFactory.Options();
         // RGB_565 stores two bytes per pixel, half of ARGB_8888, for the decoded result.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inJustDecodeBounds = false;
         Log.i("ImageUtils", "图片宽度：" + image.getWidth() + "，图片高度：" + image.getHeight());
-        options.inSampleSize = 1;
-        // Sample size comes from the source bitmap's dimensions. A 4000×3000 image exceeds 3840
-        // and is decoded at 1/4, giving 1000×750; an image at most 1920 on both sides stays at 1.
-        if (image.getWidth() > 7680 || image.getHeight() > 7680) {
-            options.inSampleSize = 8;
-        } else if (image.getWidth() > 3840 || image.getHeight() > 3840) {
-            options.inSampleSize = 4;
-        } else if (image.getWidth() > 1920 || image.getHeight() > 1920) {
-            options.inSampleSize = 2;
-        }
-        Log.i("ImageUtils", "图片尺寸压缩比例：1/" + options.inSampleSize);
-        Bitmap compressImage = BitmapFactory.decodeStream(isBm, null, options); // 把ByteArrayInputStream数据生成图片
+        Log.i("ImageUtils", "缩小后宽度：" + scaled.getWidth() + "，缩小后高度：" + scaled.getHeight());
+        // The source belongs to the caller; only a separate reduced copy is released.
+        if (scaled != image) {
+            recycleBitmap(scaled);
+        }
+        Bitmap compressImage = BitmapFactory.decodeByteArray(data, 0, data.length, options); // 把压缩后的数据生成图片
         return compressImage;
+    }
+
+    // 在不超过maxLength（单位KB）的前提下，用尽可能高的质量压缩图片
+    private static byte[] encodeWithinLimit(Bitmap image, int maxLength) {
+        byte[] data = encodeJpeg(image, 100);
+        Log.i("ImageUtils", "图片压缩前文件大小：" + data.length / 1024 + "KB");
+        // Sizes are compared in whole KB (integer division, so 1535 bytes counts as 1).
+        if (data.length / 1024 <= maxLength) {
+            return data;
+        }
+        // Halves the quality range 0 to 99, at most seven attempts, keeping the best that fits.
+        byte[] best = null;
+        int low = 0;
+        int high = 99;
+        while (low <= high) {
+            int quality = (low + high) / 2;
+            data = encodeJpeg(image, quality);
+            Log.i("ImageUtils", "图片压缩后文件大小：" + data.length / 1024 + "KB，压缩质量：" + quality);
+            if (data.length / 1024 <= maxLength) {
+                best = data;
+                low = quality + 1;
+            } else {
+                high = quality - 1;
+            }
+        }
+        // If nothing fits, the last attempt was made at quality 0 and is returned as it is.
+        return best != null ? best : data;
+    }
+
+    private static byte[] encodeJpeg(Bitmap image, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(); // 用来存放图片压缩后的数据
+        image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
     }
 
     /**
@@ -89,6 +104,9 @@
      * Unit code 3 is the megabyte case in both getBitmapSize and FileUtils2.formatSize.
      */
     private static final int FILE_UNIT_M = 3;
+
+    // 压缩后图片长边的最大像素
+    private static final int MAX_SIDE = 1920;
 
     //缓存图片数据到本地
     public static Uri saveBitmapToCache(Context context, Bitmap bitmap) {
@@ -158,6 +176,35 @@
         }
     }
 
+    // 按比例缩小图片，使长边不超过maxSide；不需要缩小时返回原图
+    private static Bitmap scaleToMaxSide(Bitmap image, int maxSide) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return image;
+        }
+        // A very thin picture could round to 0 on its short side, so both sides are at least 1.
+        int targetWidth = Math.max(1, Math.round(width * (float) maxSide / longSide));
+        int targetHeight = Math.max(1, Math.round(height * (float) maxSide / longSide));
+        // One big jump would skip source pixels, so halve until a single step of at most 2 is left.
+        Bitmap current = image;
+        while (Math.max(current.getWidth(), current.getHeight()) > maxSide * 2) {
+            Bitmap half = Bitmap.createScaledBitmap(current, Math.max(1, current.getWidth() / 2),
+                    Math.max(1, current.getHeight() / 2), true);
+            if (current != image) {
+                recycleBitmap(current);
+            }
+            current = half;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true);
+        // createScaledBitmap may hand back its argument when the size already matches.
+        if (current != image && current != scaled) {
+            recycleBitmap(current);
+        }
+        return scaled;
+    }
+
     /*
     * 获取图派占用的内存大小
     * */
